When the context is destroyed while an add, remove or remove-all incidents request is still in flight, `IncidentsManager` does nothing for the waiting listener. Unless native code happens to answer during teardown, the caller waits forever for a result.

Every request still outstanding at that moment should end with `onError` and the existing `INCIDENT_SERVICE_UNINITIALIZED` code, on the caller's executor if one was given. A native answer that arrives later must not reach the same listener again. Teardown must not fail because an executor refuses work. Requests that finish normally should behave as they do today.

`IncidentsManager` implements `BrilabexContext.OnContextDestroyListener`, but its `onContextDestroy` body is empty. The three public operations each build a `GenericListenerWrapperWithErrorHandling` inline and pass it to a native function. After that the Kotlin side keeps no record of the request. When the context goes away, the class is told about it and has no way of knowing which listeners are still waiting.

The consequence depends on native code. If it answers every outstanding request during teardown, nobody notices. Nothing in this class ensures that, though, and a service that is being shut down probably just drops its queue. Code that shows a spinner or suspends until `IncidentsResultListener` is called then never continues. The contract of these methods is one result per request, so the class that accepts the request should keep that promise.

The class therefore has to remember outstanding requests. I keep them in a `pendingOperations` set of small `PendingOperation` objects, each holding the listener and the optional executor. `PendingOperation` is a plain class, so the set compares by identity. That matters because a caller may reuse one listener for several requests, and each of those requests must get its own answer. A set of listeners would merge them.

All three operations need the same bookkeeping, and their wrapper construction is already identical apart from the native function that receives it. I move that construction into one private `runOperation`, which registers the request, builds the wrapper and hands it to a lambda that makes the native call. Repeating the registration three times would work too, but it would be easy to get one copy wrong. Public signatures, `@JvmOverloads` and the native declarations do not need to change.

Registration has to happen before the native call. If native code reports synchronously, the callback must already find its entry, otherwise a valid result would be discarded. The price is that a native call which throws, for example because the library is not loaded, would leave an entry behind, and its listener would later get an error for a request that never started. `runOperation` therefore takes the entry out again in a `catch` and rethrows the same throwable, so the caller sees the same failure as now.

Removing the entry is also what decides who may answer. Both wrapper callbacks first call `finishOperation`, which returns true only if the entry was still in the set, and `onContextDestroy` empties the set in one step under the same lock. Whichever side takes the entry first notifies the listener, and the other stays silent. One race remains visible: if native success is already queued on an executor but has not run when the context is destroyed, the listener hears the error and not the success. It still hears exactly one result, which I consider acceptable during teardown.

For the error I use `INCIDENT_SERVICE_UNINITIALIZED`. The service behind the request is gone, so the name fits better than `UNKNOWN_ERROR`, and a caller can tell this case from a rejected route. Adding a new enum constant would be more precise, but `IncidentsException` carries an `ErrorCode`, and app code may well have exhaustive `when` expressions over it, so an existing value is the safer choice.

Delivery in `onContextDestroy` goes through the caller's executor when there is one. Without one, the listener runs directly on the thread that destroys the context. I still have to check which thread the wrapper uses when its executor is null, because the two may differ. Apps often shut their executors down around the same time, so `execute` can throw `RejectedExecutionException`. I catch that for each request, because one dead executor must neither abort teardown nor keep the remaining listeners from being told. Listeners are notified outside the lock, so one that immediately issues a new request does not modify the list being iterated. `IncidentsManagerProvider` stores the manager in `sInstance`, so the object may well outlive one context, and for that reason I do not mark it as permanently closed.

Take a call to `addIncidents` with one incident and no executor, where native code has not answered when `onContextDestroy` runs. With the present lines the listener receives nothing at that point. With the new lines it receives `onError(INCIDENT_SERVICE_UNINITIALIZED)` once, and a native success that arrives afterwards is ignored. If native success arrives before the destroy, the listener gets `onSuccess` in both versions, and `onContextDestroy` finds an empty set.

A test should pin down these cases for all three operations, probably with the native layer replaced by a fake that holds on to the wrapper. It should also cover two requests sharing one listener, which must produce two errors, and a second `onContextDestroy`, which must produce none. A further case is an executor that rejects work, placed before a healthy one: the healthy listener must still be notified and `onContextDestroy` must return normally.

@@ -7,11 +7,18 @@
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
- * Incidents manager class
+ * Incidents manager class. Operations still running when the context is destroyed end with
+ * [ErrorCode.INCIDENT_SERVICE_UNINITIALIZED].
  */
 class IncidentsManager : BrilabexContext.OnContextDestroyListener {
+
+    private class PendingOperation(val listener: IncidentsResultListener, val executor: Executor?)
+
+    // Operations whose listener has not been notified yet. Guarded by its own lock.
+    private val pendingOperations = LinkedHashSet<PendingOperation>()
 
     /**
      * Enum representing an error during an incidents operation.
@@ -80,14 +87,7 @@
         // Hands off to native code, which reports back through the wrapper. The Void result is
         // dropped on success, and only the ErrorCode reaches onError. With @JvmOverloads, Java
         // callers also get a version that takes no executor.
-        AddIncidents(
-            incidents,
-            GenericListenerWrapperWithErrorHandling({
-                listener.onSuccess()
-            }, {
-                listener.onError(it)
-            }, executor)
-        )
+        runOperation(listener, executor) { AddIncidents(incidents, it) }
     }
 
     /**
@@ -104,14 +104,7 @@
     ) {
         // The same callback wrapping as addIncidents: success carries no value and failure passes
         // on the ErrorCode.
-        RemoveIncidents(
-            incidents,
-            GenericListenerWrapperWithErrorHandling({
-                listener.onSuccess()
-            }, {
-                listener.onError(it)
-            }, executor)
-        )
+        runOperation(listener, executor) { RemoveIncidents(incidents, it) }
     }
 
     /**
@@ -126,13 +119,38 @@
     ) {
         // Takes no list, so there is no empty or duplicate input to handle here. Only the result
         // is reported.
-        RemoveAllIncidents(
-            GenericListenerWrapperWithErrorHandling({
-                listener.onSuccess()
+        runOperation(listener, executor) { RemoveAllIncidents(it) }
+    }
+
+    private fun runOperation(
+        listener: IncidentsResultListener,
+        executor: Executor?,
+        start: (GenericListenerWrapperWithErrorHandling<Void, ErrorCode>) -> Unit
+    ) {
+        val operation = PendingOperation(listener, executor)
+        // Registered before the native call, which may report back before it returns.
+        synchronized(pendingOperations) { pendingOperations.add(operation) }
+        try {
+            start(GenericListenerWrapperWithErrorHandling({
+                if (finishOperation(operation)) {
+                    listener.onSuccess()
+                }
             }, {
-                listener.onError(it)
-            }, executor)
-        )
+                if (finishOperation(operation)) {
+                    listener.onError(it)
+                }
+            }, executor))
+        } catch (e: Throwable) {
+            finishOperation(operation)
+            throw e
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which is the one that may notify the listener.
+     */
+    private fun finishOperation(operation: PendingOperation): Boolean {
+        return synchronized(pendingOperations) { pendingOperations.remove(operation) }
     }
 
     private fun enablePremiumIncidents() {
@@ -164,6 +182,18 @@
     private external fun DisablePremiumIncidents()
 
     override fun onContextDestroy() {
-
+        val abandoned = synchronized(pendingOperations) {
+            pendingOperations.toList().also { pendingOperations.clear() }
+        }
+        for (operation in abandoned) {
+            val executor = operation.executor ?: Executor { it.run() }
+            try {
+                executor.execute {
+                    operation.listener.onError(ErrorCode.INCIDENT_SERVICE_UNINITIALIZED)
+                }
+            } catch (e: RejectedExecutionException) {
+                // The executor is already shut down; the other listeners must still be notified.
+            }
+        }
     }
 }
